When a creative fails to download, the run still reports success, so that slot stays without its asset until something enqueues the download again. The configured exponential backoff never takes effect either. A run in which any slot failed should be tried again by WorkManager, up to a small fixed number of attempts, and then end in success as it does today. Runs without failures should behave as before.

The catch block in doWork logs a failed slot and moves on, and after garbageCollect the worker returns Result.success() whatever happened in the loop. WorkManager therefore treats the job as finished. enqueueOnce sets an exponential backoff starting at 30 seconds, but WorkManager applies a requested backoff only when a worker returns Result.retry(), and doWork never does. A short network problem on one creative thus leaves its slot without a fresh asset until the next call to enqueueOnce, which KioskActivity and ScheduleWorker make.

I count the slots whose download threw and let that count decide the final result. Retrying inside the loop is the obvious alternative, but it would hold the worker open during the waits and duplicate a delay policy that the request already carries. The count goes up only after the CancellationException check, so a cancelled run still leaves through the rethrow and never asks for a retry itself. The failed slot is still skipped, so one bad creative does not block the others.

A creative that is permanently broken must not keep the job alive for ever, so I cap the work at four attempts. runAttemptCount is 0 on the first attempt, so I add one before comparing it with the cap. Take a schedule where one slot throws: today the first attempt returns success. With the change, the attempt number is 1, which is below 4, so the worker returns retry and WorkManager waits about 30 seconds. If the slot keeps failing, the waits grow to 60 and 120 seconds, and the run with runAttemptCount 3 is attempt 4 and returns success. I prefer success to failure there because that is the result such a run ends with today. When no slot throws, the count is 0 and the result is success at once.

I keep garbageCollect where it is, before the result is chosen. Each attempt then leaves the cache as a run does today, and space is freed before the next attempt, which may help if a full disk caused the failure. A retry starts doWork from the top, so it calls markAllUnreferenced and goes through every slot again. downloadAsset probably returns quickly for an asset that is already cached, but that still has to be checked, because otherwise each retry fetches the good creatives again. Attempts that the system interrupts also raise runAttemptCount, so such a job may get fewer retries for failed slots; the comparison still holds if the number goes past the cap.

The visible difference is that the work stays enqueued between attempts instead of finishing. A new enqueueOnce call uses REPLACE, so it cancels a waiting retry and starts again from the first attempt. Tests should pin down four cases: no failure gives success, one failure with runAttemptCount 0 gives retry, the same failure with runAttemptCount 3 gives success, and a CancellationException is still rethrown without a collection. The retry case should also verify that the remaining slots are downloaded and that garbageCollect runs.

@@ -41,6 +41,8 @@
         val schedule = scheduleRepo.readLocal() ?: return Result.success()
         downloadRepo.markAllUnreferenced()
 
+        // Slots whose download threw; any of them makes the run ask for another attempt.
+        var failedSlots = 0
         for (slot in schedule.loops.flatMap { it.slots }) {
             val ad = slot.nextAd ?: continue
             val url = ad.creativeUrl ?: continue
@@ -53,24 +55,45 @@
                 // download failed stays unmarked for the collection below.
                 downloadRepo.markReferenced(assetId)
             } catch (e: Exception) {
-                // A cancelled run stops here, before the collection; a failed slot is logged and
-                // skipped, and the run still returns success.
+                // A cancelled run stops here, before the collection; a failed slot is logged,
+                // counted and skipped, and the count decides the result of the run.
                 if (e is CancellationException) throw e
                 Timber.e(e, "Failed to download asset for slot ${slot.index}")
+                failedSlots++
             }
         }
 
         // Drops cached assets that no slot referenced in this run
         downloadRepo.garbageCollect()
-        return Result.success()
+        return resultFor(failedSlots)
+    }
+
+    /**
+     * Asks for another attempt while slots failed and attempts remain. Once they are used up the
+     * run ends in success, so a permanently broken creative cannot keep the job alive.
+     */
+    private fun resultFor(failedSlots: Int): Result {
+        if (failedSlots == 0) return Result.success()
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("Giving up on $failedSlots failed slot(s) after attempt $attempt")
+            return Result.success()
+        }
+        Timber.i("$failedSlots slot(s) failed in attempt $attempt of $MAX_ATTEMPTS, retrying")
+        return Result.retry()
     }
 
     companion object {
         private const val WORK_NAME = "asset_download"
 
+        /** Attempts per enqueued run, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
         fun enqueueOnce(context: Context) {
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // Spaces the retries that doWork asks for when slots failed.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any pending or running run with this name, and the rethrow in the
